The photo attachment test only covers a camera that answers OK. Nothing checks what happens when the user opens the camera from the wound photo field and backs out without taking a picture, although that is an everyday move. The refused oversized photo has a related gap: a comment says nothing is attached afterwards, but no check backs it up. Please cover the cancelled camera: the form comes back, the field stays empty, and a second attempt still reaches the server. Also verify the empty field after a refusal. Other tests that reuse the camera helper must keep working unchanged.

The camera in this test is played by `answerCamera`, and it knows one ending. It waits for the capture activity, takes the newest Intent out of `host.shared`, reads the output Uri, writes the media and delivers `Activity.RESULT_OK`. A person holding the device has a second ending: pressing Back. The app then gets `RESULT_CANCELED`, and no picture has been written. No helper expresses that, so a fault in that branch goes unnoticed here.

The second gap sits in the refusal step. After the 26 × 1024 × 1024 byte file is turned down and "ok" is clicked, the comment claims the form returns "with nothing attached". The only assertion that follows is that `DynamicObservationActivity` is on top. The claim about the field is never tested, and the next step goes straight on to tap the field again. Both gaps ask the same question: does an attempt that yields no usable photo leave the field clean?

One tempting shortcut for the cancel case is to call `answerCamera(host, new byte[0])`. That is a different event. It would write a zero-length file to the output path and still answer OK, which tells the app that a picture exists. What I want is no file written and a cancelled result, so it needs its own helper, which I call `cancelCamera`.

Another option is a result-code parameter on `answerCamera`. I decide against it because the media argument would be meaningless when the code says cancelled, and a caller could combine bytes with a cancellation. `ObtainVideoJobTest` already calls `answerCamera(host, video)`, so the two-argument form has to stay as it is in any case. Two helpers with plain names read better in a test than one with a flag.

The two endings do share their beginning: waiting for `ObtainImageAndVideoActivity` together with a collected Intent, then removing the newest one. I move that into `takeCameraIntent` so the wait and the removal live in one place. For `answerCamera` the sequence is the same as before: same wait, same thirty seconds, same Intent, and then the write and the OK result. The removal matters more now, because the new test opens the camera twice. If the cancelled Intent stayed in the list, the second call could find the list non-empty too early and answer an outdated request.

For the cancelled result I pass `null` as the data Intent, where the OK path passes an empty `new Intent()`. An activity left through Back normally returns no data at all, so null is the faithful imitation. It is also the harsher input: a result handler that touches the data before looking at the result code would fail. The request is still wrapped with `Intent.createChooser(camera, null)`, since the result has to be matched to the Intent the app started.

Checking that something did not happen needs some care. A single look at the field right after the form returns could pass too early, because the result may well reach the field a moment after the activity change. So `assertNothingAttached` watches for two seconds and fails as soon as the field has text or the name question appears. It does this with `assertFalse` around `runUntil`, which relies on `runUntil` returning false when the time is up. The use of its result inside `assertTrue` elsewhere in these lines fits that reading.

Take the refusal with its 27,262,976 bytes. Suppose the app shows the message but still puts a name into the field. Under the present lines the form is on top, the assertion holds, and the test moves on to the next tap without noticing. With the new check, the non-empty text makes `runUntil` return true, and `assertFalse` fails at that point, next to the cause. If the field text is the empty string, the watch runs out after two seconds and the test continues as it does today.

For the cancelled camera, the form should come back, the check should find nothing attached, and the same field should then accept a real photo named "Wound right heel". I follow that second photo all the way to the server instead of stopping at the form. A cancelled capture could leave a prepared file or Uri behind, and the upload is where such a leftover would show. Comparing the stored `size` with `photo.length` separates the real JPEG from an empty leftover, for which the size would be 0.

I do not assert anything about the file the app may have prepared for the cancelled capture. Whether it creates that file up front or deletes it afterwards is its own business, and these lines give me no ground for a rule. I also leave out saving an observation with no photo at all, because the form might demand some content before it saves, and that would be a different subject.

One assumption remains to be checked when the test first runs: that the capture activity closes itself on a cancelled result and returns to the form. That is probably how it behaves, since staying on an activity whose only visible role here is to start the camera would strand the user. If it does stay open, the wait for the form fails after thirty seconds, and that would be worth knowing as well.

The descriptive comments need to keep up. The opening comment lists what most helpers do, so it gains the cancelling one, and the class description mentions the new case. The opening comment also promises that the helpers are package-private and static, so I give all three new methods that same visibility; a video test could then cancel its camera in the same way. The only import I need is `assertFalse`.

@@ -3,7 +3,9 @@
  * openWoundDocumentation brings up the observation form. picker and tapAttachmentField find an
  * attachment field by the start of its hint. answerCamera takes the capture Intent the host
  * collected in host.shared, writes the bytes to the file that Intent's output Uri names, and
- * delivers RESULT_OK to the top activity. attachmentOf reads the stored attachment back from the
+ * delivers RESULT_OK to the top activity. cancelCamera takes the same Intent, writes nothing and
+ * delivers RESULT_CANCELED. assertNothingAttached checks that an attempt without a usable photo
+ * left the field empty. attachmentOf reads the stored attachment back from the
  * server's bundle, and hasWindowText searches every shown window, dialogs included. The helpers
  * are package-private and static so that other tests can reuse them, and they expect the
  * observation form to be on top.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
  * and picks the image input; the camera (the device, played by the test: it writes the JPEG to the
  * file of the Uri the app passed and answers OK) returns. A photo over the upload limit is refused
  * with the code's message; the next one is named, shows in the field, and on save the app uploads
- * it to the stand-in's binary resources and the observation refers to it. The video half is
+ * it to the stand-in's binary resources and the observation refers to it. Backing out of the
+ * camera attaches nothing, and the field still takes a photo afterwards. The video half is
  * ObtainVideoJobTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +85,7 @@
             // Dismissing the message returns to the observation form, with nothing attached.
             host.clickText("ok");
             assertTrue(host.runUntil(() -> isTop(host, "observations.dynamicobservation.DynamicObservationActivity"), Duration.ofSeconds(30)));
+            assertNothingAttached(host, "Wound photo");
 
             tapAttachmentField(host, "Wound photo");
             host.clickText("attachment_choose_input_image");
@@ -116,6 +121,39 @@
         }
     }
 
+    @Test
+    public void cancelledCameraAttachesNothing() throws Exception {
+        try (RobolectricHost host = new RobolectricHost()) {
+            DiagnosesJobTest.enableFeatures(host, "{\"type\":\"attachmentsinobservationsconfiguration\",\"isEnabled\":true,\"isVideoAndAudioEnabled\":true}");
+            openWoundDocumentation(host);
+            shadowOf(host.top().getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+            // The user opens the camera and backs out without taking a photo.
+            tapAttachmentField(host, "Wound photo");
+            host.clickText("attachment_choose_input_image");
+            cancelCamera(host);
+            assertTrue(host.runUntil(() -> isTop(host, "observations.dynamicobservation.DynamicObservationActivity"), Duration.ofSeconds(30)));
+            assertNothingAttached(host, "Wound photo");
+
+            // The same field still takes a photo, and the server gets that one.
+            byte[] photo = photo();
+            tapAttachmentField(host, "Wound photo");
+            host.clickText("attachment_choose_input_image");
+            answerCamera(host, photo);
+            assertTrue(host.runUntil(() -> hasWindowText("name_attachment"), Duration.ofSeconds(30)));
+            ((EditText) RobolectricHost.findView(host.viewWithText("name_attachment").getRootView(), EditText.class)).setText("Wound right heel");
+            host.clickText("save");
+            assertTrue(host.runUntil(() -> isTop(host, "observations.dynamicobservation.DynamicObservationActivity"), Duration.ofSeconds(30)));
+            assertTrue(host.runUntil(() -> picker(host, "Wound photo").getAttachmentEditText().getText().toString().startsWith("Wound right heel (Billede"), Duration.ofSeconds(10)));
+            host.clickMenuItem("Save");
+
+            String observations = "/fhir-server/fhir/Observation?subject=Patient/citizen-1";
+            assertTrue(host.runUntil(() -> host.serverGet(observations).contains("Wound right heel"), Duration.ofSeconds(60)));
+            // A leftover of the cancelled capture would have another size.
+            assertEquals(photo.length, attachmentOf(host.serverGet(observations), "wound-photo").get("size").asInt());
+        }
+    }
+
     /** A small photo as the camera writes it: a JPEG. */
     static byte[] photo() {
         // A 64 × 48 red bitmap compressed to JPEG at quality 90. The byte length is only known at
@@ -133,11 +171,7 @@
      * "attachments" to files/attachments) and answers OK.
      */
     static void answerCamera(RobolectricHost host, byte[] media) throws Exception {
-        // Waits until the capture activity is on top and the host has collected at least one
-        // shared Intent.
-        assertTrue(host.runUntil(() -> isTop(host, "attachments.ObtainImageAndVideoActivity") && !host.shared.isEmpty(), Duration.ofSeconds(30)));
-        // Takes the newest Intent and removes it, so a later answerCamera call sees only its own.
-        Intent camera = host.shared.remove(host.shared.size() - 1);
+        Intent camera = takeCameraIntent(host);
         // The typed getParcelableExtra overload reads the output Uri the app passed to the camera.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
         // The Uri's last path segment names the file under files/attachments, following the
@@ -147,6 +181,28 @@
         // Delivers the result for a chooser Intent wrapping the capture Intent, matching how the
         // app started the camera.
         shadowOf(host.top()).receiveResult(Intent.createChooser(camera, null), Activity.RESULT_OK, new Intent());
+    }
+
+    /** The user backs out of the camera app: no media is written and the answer is cancelled. */
+    static void cancelCamera(RobolectricHost host) throws Exception {
+        Intent camera = takeCameraIntent(host);
+        // An activity left with Back returns no data Intent.
+        shadowOf(host.top()).receiveResult(Intent.createChooser(camera, null), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The capture Intent the app sent to the camera, once the capture activity is on top. */
+    static Intent takeCameraIntent(RobolectricHost host) throws Exception {
+        // Waits until the capture activity is on top and the host has collected at least one
+        // shared Intent.
+        assertTrue(host.runUntil(() -> isTop(host, "attachments.ObtainImageAndVideoActivity") && !host.shared.isEmpty(), Duration.ofSeconds(30)));
+        // Takes the newest Intent and removes it, so a later call sees only its own.
+        return host.shared.remove(host.shared.size() - 1);
+    }
+
+    /** Fails if the attachment field with this label gets a value or a name is asked for. */
+    static void assertNothingAttached(RobolectricHost host, String label) throws Exception {
+        // Watches for two seconds, because a result may reach the field after the form is back.
+        assertFalse(host.runUntil(() -> hasWindowText("name_attachment") || !picker(host, label).getAttachmentEditText().getText().toString().isEmpty(), Duration.ofSeconds(2)));
     }
 
     /** The attachment of the newest observation's component with this code, as the server holds it. */
